The paired-column layout reports a height taken only from the second column. When a child in the first column is taller than everything in the second, the layout comes out shorter than its own content, so that child extends past the reported bounds and can collide with neighbours or be clipped by a parent. With an empty second column the height is zero even if the first column has content. The reported height, and the height used for placement, should cover the tallest child of either column. Widths, the horizontal offset and its animation should stay as they are.

The measure pass handles two lists of children and ends by asking the measure scope for a layout of totalWidth by secondHeight. That second number is the secondary size of the tallest placeable in arrayList3, which holds the second column. Nothing measured for the first column reaches it, and the comment above the return says so outright: first-column heights do not affect the result. The class comment repeats the same rule, so the behaviour is written down, but it is still wrong for a container that places both columns.

The cause is a lopsided calculation. The first column contributes its widest child through firstWidth, and the second contributes both its widest and its tallest. The omission goes unnoticed while the second column is the taller one, and probably that is the common arrangement. Nothing in the code enforces it, though: each child is measured with the incoming constraints, so a first-column child is free to come out taller than its neighbours.

Take a first column whose tallest child is 48 px and a second column whose tallest is 40 px. Today secondHeight is 40, the layout reports 40, and the 48 px child has to stick out by 8 px somewhere. With the height taken over both columns, the result is the larger of 48 and 40, so the layout reports 48 and everything fits. If the first column's tallest child is 36 px instead, the present code gives 40 and the new code also gives 40, so arrangements where the second column dominates keep their height.

The empty second column is the sharper case. There anchor3 stays null and secondHeight falls back to 0, so a first column holding a 36 px child yields a layout of height 0. Taking the larger of 36 and 0 gives 36. When both columns are empty, both sides are 0 and the layout is still 0 high, which is the right answer for no content.

The same height also goes to TransitionAnimator as its last constructor argument. I want that value to change together with the reported one. It is probably what the placement step uses to position children vertically, and if the two numbers differed, children would be aligned against a box that is not the real one. Centring a 48 px child in a 40 px height, for instance, would start it at -4 px. So one combined value, contentHeight, feeds both the animator and the layout call. Whether the placement really centres still has to be checked, but a single height is the consistent choice either way.

For the calculation itself, I could copy the tallest-placeable loop a second time for arrayList2. That loop tracks an Anchor only to read its secondary size afterwards, and another copy would add a dozen lines that must agree with the first. A small private static method that takes a placeable list and returns its largest secondary size, or 0 for an empty list, states the rule once and serves both columns. It starts from the first element and replaces the maximum only when a later one is strictly larger, exactly as the existing loop does, so the second column's own figure comes out unchanged.

I leave the width searches alone. They could be folded into a similar helper, but their results are correct for what they feed, and rewriting them would enlarge the change without serving the height fix. I also decide against clamping first-column children to the second column's height. That would squeeze content to hide a sizing mistake, and it would make the measurement of one column depend on the other. Since both columns receive the same constraints, including the first one in the maximum needs no new limit either.

One edge deserves a decision: a first-column child with zero width but some height. The zero width matters for the horizontal offset, because an empty or zero-width first column is what triggers the shift. For height I simply count the child, because the measured size is what it asks for, and special-casing it would tie the vertical size to a horizontal condition. The consequence is that a caller who passes a zero-width child taller than the second column sees a taller layout than before, which follows from the rule that every child counts.

Callers notice only the height, and only where the first column is the taller. The fields others rely on keep their names and types: TransitionAnimator reads scrollOffsetState, and SwitchedSuspendAction reads layoutHost from this policy. The offset passed to the animator is the same variable as before, and totalWidth is still the value handed to the layout. The comments that describe the old rule have to change with it, both at the top of the class and above the return.

Tests should pin the reported height for a taller first column, a taller second column, an empty second column and two empty columns, with expected values such as 48, 40, 36 and 0 from the sizes above. A column with several children whose tallest is not the first one is worth including, so that the search is exercised past its starting element. I would also assert that the width for the taller-first-column case matches the present result, since the fix is meant to be purely vertical.

@@ -1,8 +1,9 @@
 /*
  * Measures two columns of children side by side and animates a horizontal offset when the first
  * column has zero width. Each child is measured with the incoming constraints. The layout is sized
- * from the widest first-column child, the widest and tallest second-column children, and fixed dp
- * spacing. Both placeable lists and the offset go to TransitionAnimator for placement.
+ * from the widest child of each column, the tallest child of either column, and fixed dp spacing.
+ * Both placeable lists, the offset and the resulting height go to TransitionAnimator for
+ * placement.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
     public PairedColumnMeasurePolicy(CoroutineScope2 scope, LayoutHost layoutHost) {
         this.scope = scope;
         this.layoutHost = layoutHost;
+    }
+
+    /**
+     * Returns the largest secondary size among the given placeables, or 0 when there are none.
+     */
+    private static int tallestSecondary(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int maxSecondary = ((Anchor) placeables.get(0)).secondary;
+        for (int k = 1; k < placeables.size(); k++) {
+            Anchor candidate = (Anchor) placeables.get(k);
+            if (maxSecondary < candidate.secondary) {
+                maxSecondary = candidate.secondary;
+            }
+        }
+        return maxSecondary;
     }
 
     @Override // unnamed.r95
@@ -56,6 +74,8 @@
             }
         }
         int firstWidth = anchor != null ? anchor.primary : 0;
+        // tallest placeable of the first column
+        int firstHeight = tallestSecondary(arrayList2);
         ArrayList arrayList3 = new ArrayList(list3.size());
         int size2 = list3.size();
         int i4 = 0;
@@ -77,19 +97,10 @@
         }
         int secondWidth = anchor2 != null ? anchor2.primary : 0;
         // tallest placeable of the second column
-        Anchor anchor3 = null;
-        if (!arrayList3.isEmpty()) {
-            anchor3 = (Anchor) arrayList3.get(0);
-            int maxSecondary = anchor3.secondary;
-            for (int k = 1; k < arrayList3.size(); k++) {
-                Anchor candidate = (Anchor) arrayList3.get(k);
-                if (maxSecondary < candidate.secondary) {
-                    anchor3 = candidate;
-                    maxSecondary = candidate.secondary;
-                }
-            }
-        }
-        int secondHeight = anchor3 != null ? anchor3.secondary : 0;
+        int secondHeight = tallestSecondary(arrayList3);
+        // Either column may hold the tallest child. For example, a first height of 48 px and a
+        // second height of 40 px give 48 px.
+        int contentHeight = Math.max(firstHeight, secondHeight);
         ArrangementSpec arrangementSpec = ArrangementSpec.DEFAULT;
         // The first column reserves at least 18 dp, plus an 8 dp gap. For example, at density 2
         // with a first width of 20 px and a second width of 50 px, the width is 16 + max(36, 20) +
@@ -117,9 +128,10 @@
                 ComposeUtils4.launchCoroutineWithDefaults(this.scope, null, new SwitchedSuspendAction(animatable, offset, this, null, 4), 3);
             }
         }
-        TransitionAnimator layoutBlock = new TransitionAnimator(arrayList2, this, offset, arrayList3, secondHeight);
-        // Height is that of the tallest second-column child; first-column heights do not affect
-        // it.
-        return measureScope.layout(totalWidth, secondHeight, Alignment2.INSTANCE, layoutBlock);
+        // Placement gets the same height as the layout, so children are positioned within the
+        // reported bounds.
+        TransitionAnimator layoutBlock = new TransitionAnimator(arrayList2, this, offset, arrayList3, contentHeight);
+        // Height is that of the tallest child across both columns.
+        return measureScope.layout(totalWidth, contentHeight, Alignment2.INSTANCE, layoutBlock);
     }
 }
